Every call to load() builds a brand-new native express ad loader, even when the resolved size is the same as last time. Feeds that reload often pay that setup cost on every request. Repeated loads with an unchanged size should reuse the existing loader.

Right now load() works out the width and height from the listener and its flags, then always constructs a fresh NativeExpressAD. It sets the maximum video duration and the download confirm policy on it and calls loadAD(adConfig.adCount). Building the SDK loader is probably the heaviest step in the method. It takes the activity, the size, the app id and the adspot id. Of those, only the size can change between calls on the same adapter, because the activity and adConfig are fixed in the constructor. A list screen that calls load() again for the next page rebuilds an identical object each time.

I'll keep the loader as long as the resolved width and height match the ones it was built with. I'll remember those two ints in fields next to nativeExpressAd, and rebuild only when there is no loader yet or either value differs. I compare the resolved values, after the isAutoHeight and isFullWidth overrides, rather than the raw listener sizes, because they are what actually goes into ADSize. The confirm policy is constant, so it belongs with construction. setMaxVideoDuration stays outside the check because listener.getMaxVideoDuration() can differ between calls, and it must be applied before every loadAD. The adapter passes itself as the SDK listener in every case, so the callbacks reach the same methods whether or not the loader is reused.

Take width 300 and height 200 with isAutoHeight true. Today two consecutive loads build two loaders, both with ADSize(300, AUTO_HEIGHT). With the new check, the second load reuses the first loader and only resets the video duration before loadAD. If isFullWidth becomes true before the second load, the width resolves to FULL_WIDTH, which differs from 300, so a new loader is built and the stored size is updated.

I store the size only after construction and the policy call succeed. If the constructor throws, the old loader and old size stay as they are, and the existing catch still reports onFailed. The field comment currently says the loader is recreated on every load(), so it has to be corrected. A test should check that repeated loads with the same flags keep one instance, and that changing either flag causes a rebuild.

@@ -28,9 +28,12 @@
 
 
     /**
-     * Recreated on every load(); it keeps only the most recent request.
+     * Reused across load() calls while the resolved ad size stays the same; it is recreated only
+     * when the width or height changes, and it keeps only the most recent request.
      */
     private NativeExpressAD nativeExpressAd;
+    private int adWidth;
+    private int adHeight;
 
     public NativeExpressAdapter(Activity activity, NativeAdListener listener, com.bravevan.model.AdSourceConfig adConfig) {
         this.activity = activity;
@@ -56,13 +59,19 @@
                 width = ADSize.FULL_WIDTH;//FULL_WIDTH表示宽度撑满
             }
 
-            ADSize adSize = new ADSize(width, height);
+            // Building the SDK loader is costly, so the one from the previous load() is reused
+            // unless the resolved size has changed.
+            if (nativeExpressAd == null || width != adWidth || height != adHeight) {
+                ADSize adSize = new ADSize(width, height);
 
-            // Passing this makes the adapter's own overrides receive every callback for this
-            // request.
-            nativeExpressAd = new NativeExpressAD(activity, adSize, com.bravevan.utils.AdUtil.getAppId(adConfig.mediaId), adConfig.adspotId, this);
+                // Passing this makes the adapter's own overrides receive every callback for this
+                // request.
+                nativeExpressAd = new NativeExpressAD(activity, adSize, com.bravevan.utils.AdUtil.getAppId(adConfig.mediaId), adConfig.adspotId, this);
+                nativeExpressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);//设置点击下载类应用广告的安装确认弹窗，DownAPPConfirmPolicy.NOConfirm代表不显示弹窗直接下载
+                adWidth = width;
+                adHeight = height;
+            }
             nativeExpressAd.setMaxVideoDuration(listener.getMaxVideoDuration());//设置视频最大播放时间
-            nativeExpressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);//设置点击下载类应用广告的安装确认弹窗，DownAPPConfirmPolicy.NOConfirm代表不显示弹窗直接下载
             // The number of ads requested comes from the config, not from the listener.
             nativeExpressAd.loadAD(adConfig.adCount);
         } catch (Exception e) {
